Edit mode on the blacklist and whitelist screens only lets people tick entries one at a time. Clearing out a long list means checking every row by hand, and rows that are scrolled off screen cannot be picked without scrolling to them first. The adapter should be able to check every entry in the current list at once, clear all checks at once, and say whether everything is already checked, so the screen can offer a select-all toggle. The delete menu item must stay enabled exactly when something is checked, and the rows must redraw to match.

Today the set of checked entries lives in mCheckBoxState, a HashMap keyed by BlacklistItemDeleteInfo objects. bindView marks a row checked only when that row's delete info object is a key in the map, and the value stored for it plays no part. The objects come from mBlacklistItemDeleteInfo, which keeps one object per number, so the same instance serves as the key across rebinds. A caller that wants to record a check has to position the adapter's cursor on the row, call getBlacklistItemDeleteInfo, and put the result into the map it got from getCheckBoxStates. Nothing in the adapter works across the whole list.

That is the gap. A select-all action built from outside would have to repeat the cursor walk, know the column names, keep the delete info objects in step with what bindView uses, and remember to update the menu bar and redraw. The logic that turns a row into its delete info object already lives in two places: inline in bindView and again in getBlacklistItemDeleteInfo. A third copy in a select-all routine would invite the three to drift apart. If one of them ever built a fresh object instead of reusing the cached one, a checked row would silently show as unchecked.

I start by pulling the lookup-or-create step into one private helper that takes the number and the contact id. It returns the per-number object, creates and stores it on first use, and refreshes its two fields. bindView calls it with the values it has already read. A second small helper reads the number and contactid columns from any cursor at its current position and passes them on. getBlacklistItemDeleteInfo becomes a call to that second helper on getCursor(), followed by its existing debug log. Its result is unchanged: the same cached object, with refreshed fields, stored under its number. The helper guards the map with the same monitor that clearActionModeCache already uses, so clearing and creating do not interleave.

On top of this come three public methods. selectAll walks the adapter's cursor from before the first row to the end. It first clears mCheckBoxState and then puts every row's delete info object in with Boolean.TRUE. I clear first so that the result is exactly the entries in the current cursor. Keys left over from rows that a reload has since removed would otherwise inflate the count that drives the delete item. clearSelection empties the map. isAllSelected walks the cursor and reports false as soon as a row's object is not a key. It also reports false when there is no cursor, the cursor is closed, or it has no rows, since an empty list should not show a ticked select-all control.

Both walks save the cursor's position first and restore it in a finally block. getBlacklistItemDeleteInfo's contract already depends on where the cursor sits, so a caller that positioned it and then asked whether all entries are selected should find it where it left it. For the same reason I use moveToPosition(-1) followed by moveToNext, which treats an empty cursor with no special case.

The methods write into the map instance the adapter already holds and do not replace it. setCheckBoxState lets the host hand in its own map, and getCheckBoxStates returns the live one. A host that keeps a reference to its map will therefore see the select-all result in that same object. That matters because the host probably reads the map when it runs the deletion.

selectAll does nothing unless edit mode is on. Checking entries while no check boxes are visible would leave a hidden selection that the next edit session would pick up. The edit-mode test sits in a small helper that also treats a missing mBlacklistActionModeHandler as "not in edit mode", because bindView already depends on that handler being set. In every case selectAll returns the size of the map. Outside edit mode that is whatever count was there before, so the return value always means "entries currently checked". clearSelection needs no such condition, because emptying a selection is always safe. It returns at once when the map is already empty, which avoids a pointless rebind.

After a change both methods run one private step. It updates the menu bar with mCheckBoxState.size() and then calls notifyDataSetChanged so the visible check boxes follow. The existing updateOppoOptionMenuBar already enables delete exactly when the count is non-zero and respects mCanInvalidate, so I reuse it rather than duplicate that rule. One caution applies: the whitelist screen creates the adapter but, as far as I know of the program, never calls setOppoOptionMenuBar. updateOppoOptionMenuBar would throw there, so the new step calls it only when mOptionMenuBar has been set. I leave updateOppoOptionMenuBar itself alone, so its behaviour for current callers does not change.

I also considered keying the selection by row position, or by contact id, to make select-all trivial. Both would break what bindView relies on. Positions shift when the caller-id thread writes back a name and startQuery reloads the cursor. Contact ids are -1 for every number that matches no contact, so all such entries would collapse into one key. Reusing the per-number objects keeps the existing meaning intact.

A concrete case: a cursor with rows for number "100" (contactid "-1"), "200" (contactid "7") and "100" again. Today, with nothing checked, the host would have to move the cursor three times and call getBlacklistItemDeleteInfo each time. Before those rows are bound, mBlacklistItemDeleteInfo may not even hold their objects. With the new code, selectAll in edit mode leaves two keys in the map, because both "100" rows share one object. It returns 2, calls updateOppoOptionMenuBar(2) so delete is enabled, and redraws, and all three rows show as checked. isAllSelected then returns true. After clearSelection the map is empty, updateOppoOptionMenuBar(0) disables delete, and isAllSelected returns false.

Second case: the same call while edit mode is off, with one stale key in the map. selectAll leaves the map alone and returns 1, and neither the menu bar nor the rows change. With an empty cursor in edit mode, selectAll clears the map, returns 0 and disables delete.

Edge cases I keep in mind. A row whose contactid is null still yields a delete info object, because the helper does not parse the id. The parse happens later in bindView and in delete, as before. The walks run on the UI thread, like the adapter's other callers, and touch only the adapter's own cursor. clearActionModeCache still discards the cached objects without touching the selection, as it does now; I do not change that, because hosts probably call it when leaving edit mode.

The class comment and the comment on mCheckBoxState need a sentence each, so they no longer describe selection as purely row-by-row.

A test should pin down several things. Rows sharing a number count once. selectAll outside edit mode leaves the map and its count untouched. The cursor position is the same before and after selectAll and isAllSelected. isAllSelected is false for an empty cursor and false after one row's key is removed. The map instance passed to setCheckBoxState is the one that ends up filled. Neither selectAll nor clearSelection throws when no menu bar was ever set.

@@ -6,8 +6,9 @@
  * caches the result and writes changed values back to the URI, which makes the hosting activity
  * query again. Photos take a separate path: pending image views are handed to a HandlerThread that
  * batch-loads photo blobs into a soft-reference cache and signals the UI thread to show them. Edit
- * mode shows check boxes tracked in a shared map keyed by per-number delete info objects, and
- * delete removes rows by contact id or by reversed number.
+ * mode shows check boxes tracked in a shared map keyed by per-number delete info objects; every
+ * entry of the current cursor can be checked or cleared at once, and delete removes rows by
+ * contact id or by reversed number.
  */
 package com.oppo.blacklist.adapter;
 
@@ -93,6 +94,7 @@
      * Holds the entries selected in edit mode; bindView shows a row as checked when that row's
      * delete info object is a key here. setCheckBoxState replaces the map object and
      * getCheckBoxStates returns it, so the adapter and its callers work on the same instance.
+     * selectAll and clearSelection fill or empty this same instance rather than replacing it.
      */
     private HashMap<BlacklistItemDeleteInfo, Boolean> mCheckBoxState =
             new HashMap<BlacklistItemDeleteInfo, Boolean>();
@@ -630,15 +632,8 @@
 
             // The delete info object is created once per number and its fields are refreshed on
             // every bind, so it mirrors the latest row.
-            BlacklistItemDeleteInfo info = mBlacklistItemDeleteInfo.get(callerNumber);
-            if (info == null) {
-                info = new BlacklistItemDeleteInfo();
-
-                mBlacklistItemDeleteInfo.put(callerNumber, info);
-            }
-
-            info.contactId = contactId;
-            info.number = callerNumber;
+            BlacklistItemDeleteInfo info = obtainBlacklistItemDeleteInfo(callerNumber,
+                    contactId);
 
             // Set checkBox's state.
             if (mBlacklistActionModeHandler.isEditMode()) {
@@ -816,25 +811,46 @@
      * its fields refreshed.
      */
     public BlacklistItemDeleteInfo getBlacklistItemDeleteInfo() {
-        String contactId = getCursor().getString(
-                getCursor().getColumnIndexOrThrow("contactid"));
-
-        String callerNumber = getCursor().getString(
-                getCursor().getColumnIndexOrThrow("number"));
-
-        BlacklistItemDeleteInfo info = mBlacklistItemDeleteInfo.get(callerNumber);
-
-        if (info == null) {
-            info = new BlacklistItemDeleteInfo();
+        BlacklistItemDeleteInfo info = readBlacklistItemDeleteInfo(getCursor());
+
+        Log.d(TAG, "getBlacklistItemDeleteInfo info = " + info + ",info.num = " + info.number
+                + ", info.contactId" + info.contactId);
+        return info;
+    }
+
+    /**
+     * Reads the number and contact id of the given cursor's current row and returns the delete
+     * info object for that number.
+     */
+    private BlacklistItemDeleteInfo readBlacklistItemDeleteInfo(Cursor cursor) {
+        String contactId = cursor.getString(
+                cursor.getColumnIndexOrThrow("contactid"));
+
+        String callerNumber = cursor.getString(
+                cursor.getColumnIndexOrThrow("number"));
+
+        return obtainBlacklistItemDeleteInfo(callerNumber, contactId);
+    }
+
+    /**
+     * Returns the delete info object for a number, creating and storing it on first use, and
+     * refreshes its fields from the given row values. bindView, getBlacklistItemDeleteInfo and the
+     * select-all methods all go through here, so one number always maps to one key in
+     * mCheckBoxState.
+     */
+    private BlacklistItemDeleteInfo obtainBlacklistItemDeleteInfo(String callerNumber,
+            String contactId) {
+        BlacklistItemDeleteInfo info;
+        synchronized (mBlacklistItemDeleteInfo) {
+            info = mBlacklistItemDeleteInfo.get(callerNumber);
+            if (info == null) {
+                info = new BlacklistItemDeleteInfo();
+                mBlacklistItemDeleteInfo.put(callerNumber, info);
+            }
         }
 
         info.contactId = contactId;
         info.number = callerNumber;
-
-        mBlacklistItemDeleteInfo.put(callerNumber, info);
-
-        Log.d(TAG, "getBlacklistItemDeleteInfo info = " + info + ",info.num = " + info.number
-                + ", info.contactId" + info.contactId);
         return info;
     }
 
@@ -896,6 +912,17 @@
     }
 
     /**
+     * Brings the delete item and the visible check boxes in line with mCheckBoxState after the
+     * whole selection changed. The menu bar is updated only when one has been set.
+     */
+    private void onSelectionChanged() {
+        if (mOptionMenuBar != null) {
+            updateOppoOptionMenuBar(mCheckBoxState.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Asks the hosting activity to query again; with any other kind of context nothing happens, so
      * written-back values appear only at the next query.
      */
@@ -1269,4 +1296,74 @@
     public HashMap<BlacklistItemDeleteInfo, Boolean> getCheckBoxStates() {
         return mCheckBoxState;
     }
+
+    /**
+     * Checks every entry of the current cursor while edit mode is on, replacing any earlier
+     * selection, and returns the number of checked entries. Rows that share a number count once,
+     * because they share one delete info object. Outside edit mode, or without an open cursor,
+     * nothing changes and the current count is returned. The cursor position is restored.
+     */
+    public int selectAll() {
+        final Cursor cursor = getCursor();
+        if (!isEditModeActive() || cursor == null || cursor.isClosed()) {
+            return mCheckBoxState.size();
+        }
+
+        final int savedPosition = cursor.getPosition();
+        mCheckBoxState.clear();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                mCheckBoxState.put(readBlacklistItemDeleteInfo(cursor), Boolean.TRUE);
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        log("selectAll, checked = " + mCheckBoxState.size());
+        onSelectionChanged();
+        return mCheckBoxState.size();
+    }
+
+    /**
+     * Unchecks every entry. Does nothing when no entry is checked.
+     */
+    public void clearSelection() {
+        if (mCheckBoxState.isEmpty()) {
+            return;
+        }
+        mCheckBoxState.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when every row of the current cursor is checked. An empty, closed or missing
+     * cursor counts as not all selected. The cursor position is restored.
+     */
+    public boolean isAllSelected() {
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+            return false;
+        }
+
+        final int savedPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (!mCheckBoxState.containsKey(readBlacklistItemDeleteInfo(cursor))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Edit mode counts as off while no action mode handler has been set.
+     */
+    private boolean isEditModeActive() {
+        return mBlacklistActionModeHandler != null && mBlacklistActionModeHandler.isEditMode();
+    }
 }
